When one of the match, token refresh or offline tests fails, the failure often says little. A match without its game info, or with the wrong kind of next round, ends in a bare exception that doesn't tell which round or player was involved, and several checks report no more than a false condition. The offline test also passes if the connectivity exception comes from its own setup instead of the request. Failures should name the step and what was found, the setup must not satisfy the check, and nothing checked today may be lost.

The tests in question go through several devices and several steps, so a failure is only useful if it says where in the story it happened. Today much of that is left to the exception that happens to come out. The round loop reads lobby.gameInfo!!.state and casts lobby.nextRound with a plain as, and both give up before any assertion has a chance to speak.

The loop is the worst spot because the same source line runs once per round, with the two players swapping roles. A stack trace gives a line number, but that line is the same for Alice opening round 0 and Bob opening round 1. Someone reading a failed build has to rerun it under a debugger just to learn whose turn it was.

Take round 1, opened by Bob, and suppose his match comes back with no next round. Under the present lines the cast of null to MyTopicPlayableRound throws a NullPointerException about null not being castable, with no round and no player. With the new lines the same input gives "Round 1, opened by Bob: expected a MyTopicPlayableRound but was null". If the server handed over the other kind of round instead, the message would show that value in place of null.

A missing gameInfo is similar. The !! operator throws a NullPointerException with no message at all. I want it to read "Round 0, opened by Alice: game info is missing", and the same treatment fits the finished match, which is read once by each player, and the abandoned match, whose opponent is also unwrapped with !!.

Two small private helpers cover this. present returns a non-null value or throws an AssertionError naming the step and the missing part. expectKind does the same for a type, with a reified parameter so that the caller gets the narrowed value back and can go straight on to proposals, topicPicked or result. Both throw AssertionError, so a broken expectation is reported as a failed check and not as a crash in the test code.

I considered assertNotNull followed by !!, since that needs no helper. It would double the lines at every read and still leave the casts, and it keeps the unwrapping apart from the check that justifies it. A helper that returns the value keeps the two together. Catching exceptions around the whole loop and rethrowing them with the round number is another route, but it would hide which of the reads went wrong.

In the loop I also take the first proposal once. Today proposals.first() is called twice, once to submit and once to compare topic ids, and an empty list would throw a NoSuchElementException with no mention of the round. Using firstOrNull through present turns that into a named failure, and the comparison then uses the very topic that was submitted. Which topic gets picked does not change.

The offline test has a real hole beyond its wording. Its expected attribute on @Test covers the whole method body, which includes signing Alice in and fetching the ConnectivityManager. If the connectivity check wrongly reported no network during sign-in, signIn would throw NoConnectivityException and the test would pass without ever reaching getAllMatches. That is a fault this test should expose, not reward.

So the expectation has to be narrowed to the request alone. The new assertFailsOffline runs only the lambda it is given. With the sign-in scenario above, the exception now escapes the test method and fails it. With a request that succeeds, the message becomes "Listing the matches succeeded without a network". With some other exception, the failure carries that exception as its cause, so its stack trace is not thrown away.

JUnit's own assertThrows would be a natural fit, but it only exists from 4.13, and which version the build uses still has to be checked. It would also need runBlocking wrapped inside it at the call. A helper built on runCatching from the standard library works either way. It accepts NoConnectivityException and its subclasses, which is the same match that expected makes today.

The token test has two soft spots. It writes the revoked token with commit() and ignores the returned boolean, so a failed write would leave the good token in place and the rest of the test would prove nothing. I assert on that result, with a message saying the token could not be stored, before any request after the sign-in goes out.

Its last line asserts that the access token is not equal to the revoked one, through assertTrue on a comparison. If that accessToken can be null, which its declaration would settle, a session that lost its token would pass, because null differs from the revoked text. Requiring the token to be present first closes that case, and assertNotEquals then reports the actual value instead of only a false condition. A session still holding the revoked token fails under both versions.

The remaining bare conditions in the match test get messages too. An ongoing match left over after the game now has its list printed, and the shown-result flag says what was expected of it. For that, the list of ongoing matches is read once into a local and used for both the check and the text. The expected values stay as they are: a win with 16, a loss with -16, the score of ROUNDS_PER_MATCH times QUESTIONS_PER_ROUND, the opponent's turn after each opening, and Bob as the opponent of the abandoned match.

One detail to watch is the return type. The tests written as an expression body with runBlocking must end in a Unit expression, or JUnit 4 rejects a method that is not void. Neither value-returning helper may therefore be the last call in such a body, and in the abandoned and token tests an assertion still closes it. The offline test keeps a block body, so it isn't affected. No test of the helpers themselves seems worthwhile, since each is a few lines whose successful path runs with these tests.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,38 @@
      * sees the session the first stored.
      */
     private fun device(user: String) = Device(user, server.url)
+
+    /**
+     * Returns [value], or fails naming the [part] that is missing and the [step] of the test that
+     * read it.
+     */
+    private fun <T : Any> present(step: String, part: String, value: T?): T =
+        value ?: throw AssertionError("$step: $part is missing")
+
+    /**
+     * Returns [value] as a [T], or fails naming the [step] of the test that read it and what was
+     * found instead.
+     */
+    private inline fun <reified T : Any> expectKind(step: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$step: expected a ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Checks that [request], and nothing run before it, ends in a NoConnectivityException. Any
+     * other exception is kept as the cause of the failure.
+     */
+    private fun assertFailsOffline(what: String, request: suspend () -> Unit) {
+        val failure = runCatching { runBlocking { request() } }.exceptionOrNull()
+        if (failure == null) {
+            throw AssertionError("$what succeeded without a network")
+        }
+        if (failure !is NoConnectivityException) {
+            throw AssertionError("$what failed without a network, but not with NoConnectivityException", failure)
+        }
+    }
 
     @Test
     fun playersAreCreatedFoundRankedUpdatedAndDeleted() = runBlocking {
@@ -109,36 +142,54 @@
             // The player who answers the opponent's round opens the next one
             val (opener, answerer) = if (round % 2 == 0) alice to bob else bob to alice
             lobby = opener.data.gameRepositoryImpl().getMatchById(lobby.id)
-            val proposals = (lobby.nextRound as MyTopicPlayableRound).proposals
+            // Every round runs through the same lines, so failures say which round and whose side
+            val opening = "Round $round, opened by ${if (opener == alice) "Alice" else "Bob"}"
+            val answering = "Round $round, answered by ${if (answerer == alice) "Alice" else "Bob"}"
+
+            val proposals = expectKind<MyTopicPlayableRound>(opening, lobby.nextRound).proposals
+            val picked = present(opening, "proposed topic", proposals.firstOrNull())
             // Alice answers every question right and Bob every one with the timeout answer.
             // Alice's score thus ends at ROUNDS_PER_MATCH × QUESTIONS_PER_ROUND = 3 × 3 = 9, as
             // asserted below.
-            lobby = opener.submit(lobby, proposals.first(), right = opener == alice)
+            lobby = opener.submit(lobby, picked, right = opener == alice)
             // Once a round is opened, it is the opponent's turn to answer it.
-            assertEquals(GameState.Playing(Turn.OPPONENT), lobby.gameInfo!!.state)
+            val openedInfo = present(opening, "game info", lobby.gameInfo)
+            assertEquals("$opening: state", GameState.Playing(Turn.OPPONENT), openedInfo.state)
 
             lobby = answerer.data.gameRepositoryImpl().getMatchById(lobby.id)
-            val opponentsTopic = (lobby.nextRound as OpponentTopicPlayableRound).topicPicked
+            val opponentsTopic = expectKind<OpponentTopicPlayableRound>(answering, lobby.nextRound).topicPicked
             // The answerer is given exactly the topic the opener picked.
-            assertEquals(proposals.first().topicId, opponentsTopic.topicId)
+            assertEquals("$answering: topic", picked.topicId, opponentsTopic.topicId)
             lobby = answerer.submit(lobby, opponentsTopic, right = answerer == alice)
         }
 
         val finished = aliceGames.getMatchById(lobby.id)
         // Both start at 1000, so each is expected to score 1/(1 + 10^0) = 0.5. A win moves the
         // rating by round(32 × (1 − 0.5)) = 16, giving +16 here, −16 for Bob and 1016 for Alice.
-        assertEquals(GameState.Finished(Result.WIN, 16), finished.gameInfo!!.state)
-        assertEquals(GameServer.ROUNDS_PER_MATCH * GameServer.QUESTIONS_PER_ROUND, finished.gameInfo!!.myScore)
-        assertEquals(GameState.Finished(Result.LOSS, -16), bobGames.getMatchById(lobby.id).gameInfo!!.state)
+        val readByAlice = "Finished match, read by Alice"
+        val aliceInfo = present(readByAlice, "game info", finished.gameInfo)
+        assertEquals("$readByAlice: state", GameState.Finished(Result.WIN, 16), aliceInfo.state)
+        assertEquals(
+            "$readByAlice: score",
+            GameServer.ROUNDS_PER_MATCH * GameServer.QUESTIONS_PER_ROUND,
+            aliceInfo.myScore
+        )
+        val readByBob = "Finished match, read by Bob"
+        val bobInfo = present(readByBob, "game info", bobGames.getMatchById(lobby.id).gameInfo)
+        assertEquals("$readByBob: state", GameState.Finished(Result.LOSS, -16), bobInfo.state)
         assertEquals(1016, alice.data.playerRepositoryImpl().refreshAndGetMyPlayer().currentRating)
         // Her only finished match is a win, so the win rate is 1.0.
         assertEquals(1.0, alice.data.playerRepositoryImpl().getMyDetailedPlayer().winRate)
         assertEquals(listOf(lobby.id), aliceGames.getAllFinishedMatches(SortOrder.DESC).map { it.id })
         assertEquals(listOf(lobby.id), aliceGames.getAllMatches().lastRecentlyPlayedMatches.map { it.id })
-        assertTrue(aliceGames.getAllMatches().onGoingMatches.isEmpty())
+        val onGoing = aliceGames.getAllMatches().onGoingMatches
+        assertTrue("Matches still ongoing after the last round: $onGoing", onGoing.isEmpty())
 
         aliceGames.setMatchResultAsShown(lobby.id, true)
-        assertTrue(aliceGames.hasMatchResultBeenAlreadyShown(lobby.id))
+        assertTrue(
+            "The result was set as shown but does not read back as shown",
+            aliceGames.hasMatchResultBeenAlreadyShown(lobby.id)
+        )
         aliceGames.clearUserRelatedData()
         // After clearing, the round state stored for round 0 is gone.
         assertNull(aliceGames.getStateOfRound(lobby.id, 0))
@@ -155,8 +206,12 @@
         // Abandoning counts as a defeat of the caller, whatever the scores.
         val abandoned = alice.data.gameRepositoryImpl().abandonGame(lobby.id)
 
-        assertEquals(Result.LOSS, (abandoned.gameInfo!!.state as GameState.Finished).result)
-        assertEquals("Bob", abandoned.gameInfo!!.opponent!!.firstName)
+        val step = "Match abandoned by Alice"
+        val info = present(step, "game info", abandoned.gameInfo)
+        val finished = expectKind<GameState.Finished>(step, info.state)
+        assertEquals("$step: result", Result.LOSS, finished.result)
+        val opponent = present(step, "opponent", info.opponent)
+        assertEquals("$step: opponent", "Bob", opponent.firstName)
     }
 
     @Test
@@ -168,22 +223,34 @@
         // The expiry field 1 is in epoch seconds and long past, so the server answers 401 to this
         // token. The preferences name is the device's user prefix followed by the storage's own
         // name.
-        preferences.edit().putString("access_token", "alice@datagames.test~1~revoked").commit()
-
-        assertEquals("Alice", alice.data.playerRepositoryImpl().refreshAndGetMyPlayer().firstName)
+        val revoked = "alice@datagames.test~1~revoked"
+        // Without this write the good token would stay in place and nothing would be refused
+        assertTrue(
+            "The revoked token could not be stored",
+            preferences.edit().putString("access_token", revoked).commit()
+        )
+
+        assertEquals(
+            "Player read with a refused token",
+            "Alice",
+            alice.data.playerRepositoryImpl().refreshAndGetMyPlayer().firstName
+        )
         // After the refresh and retry, the session holds a new access token instead of the revoked
-        // one.
-        assertTrue(alice.okta.sessionClient.tokens.accessToken != "alice@datagames.test~1~revoked")
-    }
-
-    @Test(expected = NoConnectivityException::class)
+        // one. A session left without any token is a failure too.
+        val accessToken = present("Session after the refresh", "access token", alice.okta.sessionClient.tokens.accessToken)
+        assertNotEquals("Access token after the refresh", revoked, accessToken)
+    }
+
+    @Test
     fun requestsFailAtOnceWhenTheDeviceIsOffline() {
+        // The network is still there for the sign-in, so a NoConnectivityException from it fails
+        // the test.
         val alice = device("alice@datagames.test").signIn()
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // Robolectric now reports no active network, and the request must fail with
         // NoConnectivityException.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        runBlocking { alice.data.gameRepositoryImpl().getAllMatches() }
+        assertFailsOffline("Listing the matches") { alice.data.gameRepositoryImpl().getAllMatches() }
     }
 }
